Building a ride booking body means putting every route leg into a list first and handing that list over whole. Because routes starts out null, code that discovers legs one at a time has to create and track the list itself. Callers should be able to append legs one by one, in order, without first checking whether a list exists.

The routes field is declared with @SerializedName("Routes") and @Expose and starts at null. Apart from Gson parsing, the only ways to fill it are the constructor's routes argument and setRoutes, and both store the given reference as it is. The field's comment already warns that a body parsed without a Routes key, or built with a null list, returns null from getRoutes. A caller assembling a booking leg by leg, for example from a pickup, a set of stops and a drop, has to build an ArrayList, fill it, and then pass or set it. If it calls getRoutes().add(...) on a fresh body instead, it gets a NullPointerException.

I want a single method that appends one BookingRouteDT to the end of routes and creates the list when it is still null. One alternative is to default the field to an empty list. That changes what getRoutes returns for parsed bodies and what a null constructor argument means, and some code probably checks for null today, so I leave that alone. Another is to copy the list on every append. That breaks the aliasing that the constructor's comment promises, where later changes through the caller's reference show up in the body. The new method should keep that promise. When a list is already held, the route goes into that same list, so the caller's reference sees it too.

Edge cases follow from that choice. If the held list is unmodifiable, such as one from Collections.singletonList, appending throws UnsupportedOperationException. I document that rather than silently swapping in a copy. A null route is appended as given, the same way setRoutes accepts whatever list it gets. Order is insertion order, and for a booking that is the leg order. Gson maps fields and not methods, so the Routes key and its JSON shape stay exactly as they are, and BookingModalGDT and the service fragment, which only carry and iterate these bodies, are unaffected. The field comment has to say that the list is created on first append. The new code needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a body built with a null routes argument. Today getRoutes() returns null, and serialising it writes no Routes array. After adding legs a and b through the new method, getRoutes() returns a list holding a then b, and the body serialises with a Routes array of those two entries. Now take a body constructed with a caller's ArrayList holding x. Appending y leaves that same list holding x then y, so the caller's own reference also shows two elements.

A test should pin down several things. The first append on a null-routes body creates a list. Repeated appends keep their order. Appending to a constructor-supplied list mutates that very instance, checked by identity. An unmodifiable list causes an UnsupportedOperationException. A serialisation round trip still uses the Routes key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRideBodyDT {
@@ -91,11 +92,25 @@
 
     /**
      * A body parsed without a Routes key, or built with a null list, returns null from getRoutes
-     * rather than an empty list, so callers must check before iterating.
+     * rather than an empty list, so callers must check before iterating. addRoute creates the list
+     * on first use, so a body built up one route at a time never returns null here.
      */
     @SerializedName("Routes")
     @Expose
     private List<BookingRouteDT> routes = null;
+
+    /**
+     * Appends one leg to the end of Routes, keeping the order in which legs are added. When routes
+     * is null a new list is created first. Otherwise the route goes into the list already held,
+     * which may be the one given to the constructor or setRoutes, so the caller's reference sees it
+     * too. A list that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void addRoute(BookingRouteDT route) {
+        if (routes == null) {
+            routes = new ArrayList<>();
+        }
+        routes.add(route);
+    }
 
     public BookingRideCostInfoDT getRideCostInfo() {
         return rideCostInfo;
